Rotating the phone, or any other recreation of the main screen, throws away where the user was. Someone on the Videos or Folders tab, perhaps inside a folder's video list, finds themselves back on Audio with the folder gone, because every recreation behaves like a fresh start. The main screen should come back on the tab that was showing, with the fragment and any open folder list the system restored. Back should still leave that folder list first. A fresh launch and the tab jump requested from the songs screen must behave exactly as they do now.

On every creation, onCreate registers the tab listener and then adds the four tabs. TabLayout selects the first tab added to an empty layout, so adding "Audio" fires onTabSelected with position 0. That calls showTab(0). showTab pops the whole fragment back stack with POP_BACK_STACK_INCLUSIVE and commits a replace of R.id.fragmentContainer with a new AudioFragment. On a first launch this is what we want: the container is empty until something puts a fragment in it.

On a recreation the same path does damage. super.onCreate(savedInstanceState) has already put back the fragment that was in the container and any back-stack entries, for example the folder's video list that the Folders tab pushes. The listener then fires for tab 0 regardless. The restored back stack is popped and the restored fragment is swapped for a fresh AudioFragment. Nothing records which tab was selected, and TabLayout does not remember its programmatically added tabs, so the saved position cannot be recovered from the view.

Take a user who has selected Folders (position 2) and opened a folder, so the back stack holds one entry, and then rotates. Today the activity comes back with Audio selected and an AudioFragment in the container. The folder list is gone, and a Back press opens the exit dialog because the stack is empty. After the fix, the same rotation comes back with Folders selected. The restored folder list stays in the container, and the first Back pops it just as onBackPressed does today.

The cure has two parts. The first is persisting the selected position. I put tabLayout.getSelectedTabPosition() into the state bundle in onSaveInstanceState under a private key. The second is making tab selection during the rebuild harmless. I use a private boolean, restoringTabs, set at the top of the tab setup whenever savedInstanceState is non-null. While it is true, onTabSelected does not call showTab. So the automatic selection of tab 0 when "Audio" is added no longer replaces anything. After the four tabs exist, a new private method takes the saved position, selects that tab, and clears the flag.

One alternative the code suggests is to stop relying on the automatic first selection and call showTab explicitly after adding the tabs. That would fix neither problem on its own, since the listener would still fire for tab 0 during the rebuild. Another is to remove the listener, add the tabs, and re-add it. That gives the same effect with more moving parts and duplicates the anonymous listener. A third is to look up the restored fragment's class to work out which tab it belongs to. That breaks as soon as a back-stack entry sits on top, because a folder's video list is not one of the four tab fragments. Saving the index is simple and exact.

I do not want to trust the saved state blindly, so the restore method is defensive in two ways. The position is clamped: getSelectedTabPosition returns -1 when no tab is selected, and any value outside 0 to getTabCount() - 1 falls back to 0. The method also checks the container. If findFragmentById(R.id.fragmentContainer) returns null after the flag is cleared, showTab is called for the chosen position so the screen is never left blank. That can happen if state was saved before an asynchronous commit ran. The existing comment in showTab says commit() is asynchronous, so that window is real. In the normal case the restored fragment is found, and showTab is not called at all.

The restore method only calls select() when the tab is not already selected. For position 0, the tab was selected automatically when it was added, and calling select() again would just be a reselect. The listener ignores reselects anyway, but skipping the call keeps the intent plain. For any other position, select() fires onTabSelected while restoringTabs is still true, so nothing is replaced.

A fresh launch must not change. When savedInstanceState is null, restoringTabs starts false and the restore method is not called. The listener behaves exactly as before: adding "Audio" selects it, and showTab(0) runs. The first-tab behaviour that the class comment and the onCreate comment describe stays true for that case. Both comments need to say what happens on recreation as well, otherwise they become misleading. I reword the header and the block above the listener.

The cross-screen jump still has to work. AudioSongsActivity sets navigateOnResume to true and selectedTab to 2, and onResume acts on that once. onResume always runs after onCreate has finished, and by then restoringTabs is false. So if the activity was recreated while the songs screen was on top, the saved tab is restored first and the requested tab is then selected with the listener fully active. If the two are the same tab, select() is a reselect and the restored fragment survives, which is the behaviour the onResume comment already describes.

The flag has to be an instance field rather than a local, because the anonymous listener reads it. It must be cleared inside the restore method before the empty-container fallback, so that showTab behaves normally from then on. It is private because no other class needs it, and the saved-state key is a private constant. None of the public static or instance fields that the listener classes and tests touch (tabLayout, interstitialAdId, adContainer, nativeAdView and the rest) change in name or meaning.

I override onSaveInstanceState as public, which matches how this class already widens onCreate. It calls super first so the FragmentManager and views save as they do now, then adds one int. tabLayout is assigned in onCreate, and onSaveInstanceState cannot run before that, so reading it there is safe.

The ads are not affected. The Facebook native banner and the unified native ad are still requested on every onCreate, recreation included, exactly as before. Their listeners fill the containers of the new activity instance. Restoring the tab has nothing to do with them, and I leave that code untouched.

For a test I would drive a recreation through the activity controller. Select tab 2 and idle the looper, then recreate. The selected position should be 2, and the container should still hold the fragment the Folders tab placed there rather than an AudioFragment. A second case opens a folder before recreating. The back-stack count should be 1 afterwards, and one onBackPressed should pop it without showing the exit dialog. A third case pins the fresh-launch path: with no saved state, tab 0 is selected and the container holds an AudioFragment after idling, matching what the tests already expect.

One more edge is a bundle that carries no saved position, for instance state saved by an older build of the app. getInt with a default of 0 covers that and yields the Audio tab. If the container was restored, its fragment is kept. If it was not, showTab(0) fills it. Either way the user sees a consistent tab and fragment pair.

@@ -1,7 +1,9 @@
 /*
  * Hosts four tabs whose selection swaps a newly built fragment into one container, and starts
- * loading a native banner and a unified native ad when created. onCreate adds the tab listener
- * before adding the tabs, so selecting the first tab shows its fragment without any extra call.
+ * loading a native banner and a unified native ad when created. On a fresh start onCreate adds the
+ * tab listener before adding the tabs, so selecting the first tab shows its fragment without any
+ * extra call; when the activity is recreated it reselects the saved tab and keeps the fragment and
+ * back stack the FragmentManager restored instead of replacing them.
  * Static fields let another screen choose the tab shown on the next resume, and onResume acts on
  * that request once. Back first pops any fragment back-stack entry and opens the exit dialog only
  * when the stack is empty.
@@ -73,6 +75,14 @@
     public FrameLayout adContainer;
     public TabLayout tabLayout;
 
+    /** Bundle key under which the selected tab position is kept across recreation. */
+    private static final String STATE_SELECTED_TAB = "selectedTabPosition";
+    /**
+     * True while onCreate rebuilds the tabs over fragments the FragmentManager has restored, so the
+     * selections made while adding and reselecting tabs do not replace them.
+     */
+    private boolean restoringTabs;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,12 +94,17 @@
 
         // The listener is added before the tabs because TabLayout selects the first tab added to
         // an empty layout, which fires onTabSelected and shows the Audio fragment; with the order
-        // reversed the container would stay empty until a tap.
+        // reversed the container would stay empty until a tap. On a recreation the container and
+        // back stack have already been restored by super.onCreate, so selections are ignored until
+        // restoreTabs has picked the saved tab.
+        restoringTabs = savedInstanceState != null;
         tabLayout = findViewById(R.id.tabs);
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                showTab(tab.getPosition());
+                if (!restoringTabs) {
+                    showTab(tab.getPosition());
+                }
             }
 
             @Override
@@ -107,6 +122,9 @@
         tabLayout.addTab(tabLayout.newTab().setText("Videos"));
         tabLayout.addTab(tabLayout.newTab().setText("Folders"));
         tabLayout.addTab(tabLayout.newTab().setText("Games"));
+        if (savedInstanceState != null) {
+            restoreTabs(savedInstanceState.getInt(STATE_SELECTED_TAB, 0));
+        }
 
         // Loading starts here and returns at once; the result arrives later through
         // FacebookBannerAdListener, which is given this activity.
@@ -137,6 +155,27 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.fragmentContainer, fragment).commit();
     }
 
+    /**
+     * Selects the tab that was shown before the activity was recreated. The FragmentManager has
+     * already put back that tab's fragment and any back-stack entries, such as a folder's videos,
+     * so the selection is made while restoringTabs is set and showTab runs only when the container
+     * came back empty. Positions outside the tab range, including -1 for no selection, fall back to
+     * 0.
+     */
+    private void restoreTabs(int position) {
+        if (position < 0 || position >= tabLayout.getTabCount()) {
+            position = 0;
+        }
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        }
+        restoringTabs = false;
+        if (getSupportFragmentManager().findFragmentById(R.id.fragmentContainer) == null) {
+            showTab(position);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -147,6 +186,13 @@
             navigateOnResume = false;
             tabLayout.getTabAt(selectedTab).select();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by onCreate so a recreation reopens the same tab instead of Audio.
+        outState.putInt(STATE_SELECTED_TAB, tabLayout.getSelectedTabPosition());
     }
 
     @Override
